Undoing an audio split can fail and still change the lane. When the second piece is missing, the first piece has already been given the whole asset's fade times. When the second piece cannot be removed, the first keeps the joined extent on top of it. Undoing an entry whose split is not in force also joins the asset with whatever sits next to it. Make the rejoin all or nothing: a failed one reports false and puts the first piece back as it was, and an entry with no split in force reports false and touches nothing.

isLocked is the half of this entry that puts a split audio asset back together. It looks up the pieces at e_3 and e_3 + 1, writes the saved fades onto the first, copies d_3 and b_4 across from the second, and removes the second from the lane. Only then does it know whether the join worked, and its boolean result is the only thing it tells the caller. The trouble is that the writes come before the answers, so false does not mean that nothing happened.

There are two ways to end up half done. The first is the missing neighbour. The fade write sits above the null test, and the comment there admits that the fades are already restored when false comes back. Say offsetX is 500 and offsetY is 800, and the first piece currently has fadeInTime 500 and fadeOutTime 0. With no piece at e_3 + 1, the present lines leave fadeOutTime at 800 on a piece that was never joined to anything. With the test moved ahead of every write, it stays at 0 and the result is still false.

The second is a removal that reports false. By then the first piece has taken the other's d_3, and M has been called with the other's b_4. Suppose the first piece has 4000 for both values and the second has 10000 for both. Today, if removeAsset returns false, the first piece keeps d_3 at 10000 while the second is presumably still on the lane, so the two cover the same stretch. After the change the first piece gets d_3 4000 back, M is called again with 4000, and the earlier fades are written back too.

The third gap is about when the rejoin may run at all. Nothing in isLocked asks whether this entry has a split in force; it simply takes whatever is at e_3 + 1. If it runs a second time after a successful join, that position can hold an unrelated asset, and the present lines would stretch the joined asset to that neighbour's end and remove the neighbour. So I want the entry to remember whether its split stands. canRecord and isDisabled set that when splitAtOffset returns true, and a successful join clears it.

I considered remembering the second piece itself and comparing it with what the lane returns. That would be a stricter test, but it rests on the lane handing back the same object after other entries have been undone and redone on top of this one. An entry that deletes an asset may well put back a copy, and then a perfectly good undo would be refused. A boolean makes no such assumption, and it covers the repeated call, which is the case that does the damage.

For the failed removal, the tempting shortcut is to remove the second piece first and stretch the first one afterwards, since then there is nothing to roll back. I do not want to change that order. removeAsset probably refreshes lane state from the assets that remain, and today it sees a first piece that is already extended. Swapping the steps could alter the result of an undo that works now. Taking a snapshot before the writes and restoring it only on failure leaves the successful path with the same calls in the same order.

The snapshot needs four values: both fades, d_3 and b_4. The fades are int, as offsetX and offsetY already are. I hold the other two as long, because they are most likely times like startTime; the field declarations should confirm that. Restoring goes through the same calls as the join, with d_3 assigned directly and b_4 handed to M. The fades go last, through setFadeTime, so that they are applied to a piece that has its own extent again. A small private nested class keeps the reading and the writing back side by side, which makes a forgotten value easy to spot.

Key frames need no rollback. The two applyAfter calls already run only after a successful removal, and they stay there. The flag remains set when a rejoin fails, so the caller can try again once the lane allows it. A failed isDisabled or canRecord does not touch the flag either, because a split that did not happen says nothing about an earlier one. What I cannot undo is a removeAsset that changes the lane and then reports false; I assume it does not, and that is worth checking.

For callers, AudioLane builds the entry from itself, an asset and a split time, and the constructor keeps its shape. The entry is then probably passed to a history that calls canRecord first, so the ordinary record, undo, redo and undo sequence gives the same results as before. The visible difference is limited to the failing cases and to isLocked on an entry with no split in force, which now returns false. The class comment has to say this, since it describes how state flows between the methods.

Tests should pin down the failures first. With a lane whose removeAsset returns false, all four values on the first piece should equal what they were before the call, and a later attempt with removal allowed should succeed. With no second piece, the fades should be unchanged. Calling isLocked twice after one split should return true and then false, with the following asset still on the lane. Finally, a split, rejoin, isDisabled and rejoin sequence should return true at each step, which proves that the redo sets the flag again.

@@ -4,7 +4,9 @@
  * without saving anything. isLocked rejoins the pieces at the asset's e_3 and e_3 + 1 positions
  * and replays the saved key frames. State flows from canRecord to isLocked through offsetX,
  * offsetY and the two stored KeyFrameHolder entries, so isLocked expects canRecord to have run
- * first.
+ * first. The rejoin is all or nothing: isLocked returns false without touching the lane when no
+ * split of this entry is in force, and puts the first piece back when the second cannot be
+ * removed.
  */
 package app.media3;
 
@@ -31,6 +33,12 @@
 
     public int offsetY;
 
+    /**
+     * True while the split made by this entry is in force: set by canRecord and isDisabled,
+     * cleared once isLocked has rejoined the pieces.
+     */
+    private boolean splitApplied;
+
     public AssetSwapTask(com.huawei.hms.videoeditor.sdk.lane.AudioLane lane, com.huawei.hms.videoeditor.sdk.asset.AudioAsset asset, long startTime) {
         super(20, lane.editor);
         this.lane = lane;
@@ -53,6 +61,7 @@
         // one piece's list; nothing is stored when the split fails.
         boolean z = lane.splitAtOffset(asset, this.startTime);
         if (z) {
+            this.splitApplied = true;
             List list2 = KeyFrameHolder.keyFramesOf(lane.i(asset.e_3));
             putState("20_0", new KeyFrameHolder(list, list2));
             List list3 = KeyFrameHolder.keyFramesOf(lane.i(asset.e_3 + 1));
@@ -63,29 +72,38 @@
 
     @Override // app.command.HistoryEntry
     public boolean isDisabled() {
-        return lane.splitAtOffset(asset, startTime);
+        boolean z = lane.splitAtOffset(asset, startTime);
+        if (z) {
+            this.splitApplied = true;
+        }
+        return z;
     }
 
     @Override // app.command.HistoryEntry
     public boolean isLocked() {
+        // Without a split in force, the asset at e_3 + 1 is not a piece of this one.
+        if (!this.splitApplied) {
+            return false;
+        }
         HVEAsset asset = this.asset;
         HVELane lane = this.lane;
         com.huawei.hms.videoeditor.sdk.asset.AudioAsset first = (com.huawei.hms.videoeditor.sdk.asset.AudioAsset) lane.i(asset.e_3);
         HVEAsset second = (com.huawei.hms.videoeditor.sdk.asset.AudioAsset) lane.i(asset.e_3 + 1);
+        // Checked before anything is written, so the first piece keeps its own fades.
+        if (second == null) {
+            return false;
+        }
+        PieceState before = new PieceState(first);
         first.setFadeTime(first.fadeInTime = this.offsetX, first.fadeOutTime = this.offsetY);
-        boolean merged;
-        // When there is no piece at e_3 + 1, nothing is removed and false is returned, though the
-        // fades were already restored above.
-        if (second == null) {
-            merged = false;
-        } else {
-            first.d_3 = second.d_3;
-            first.M(second.b_4);
-            merged = lane.removeAsset(second.e_3);
-        }
+        first.d_3 = second.d_3;
+        first.M(second.b_4);
+        boolean merged = lane.removeAsset(second.e_3);
         if (merged) {
+            this.splitApplied = false;
             applyAfter("20_0", first);
             applyAfter("20_1", second);
+        } else {
+            before.restoreTo(first);
         }
         return merged;
     }
@@ -94,4 +112,26 @@
     public boolean tryMerge(HistoryEntry hj) {
         return false;
     }
+
+    /** The values isLocked overwrites on the first piece, kept so a failed rejoin can be undone. */
+    private static final class PieceState {
+
+        private final int fadeIn;
+        private final int fadeOut;
+        private final long d;
+        private final long b;
+
+        PieceState(com.huawei.hms.videoeditor.sdk.asset.AudioAsset piece) {
+            this.fadeIn = piece.fadeInTime;
+            this.fadeOut = piece.fadeOutTime;
+            this.d = piece.d_3;
+            this.b = piece.b_4;
+        }
+
+        void restoreTo(com.huawei.hms.videoeditor.sdk.asset.AudioAsset piece) {
+            piece.d_3 = this.d;
+            piece.M(this.b);
+            piece.setFadeTime(piece.fadeInTime = this.fadeIn, piece.fadeOutTime = this.fadeOut);
+        }
+    }
 }
